The register screen's password format check is only tested with a password made of letters. An all-digit password or one that is too short could start slipping through unnoticed, although the message asks for 8 to 16 characters mixing letters and digits. Cover both cases.

The registration test types "abcdefgh" with no SMS code, presses confirm and expects the toast 请输入8 - 16的字母及数字组合. That string is eight characters long, so it meets the lower length bound and fails only because it has no digit. The message states more than that: letters must also be present, and the length must be at least 8. If the check stopped requiring letters, or let a shorter password through, this test would still pass.

I want one input per rule, each failing for a single reason. "12345678" is eight characters, so only the missing letters can refuse it. "abc1234" mixes letters and digits but has seven characters, so only the length can refuse it. Today neither is tried here; afterwards each has to produce the same toast. I leave the upper bound alone, because the input field may itself cap the text at 16 characters, and a longer value set from a test might then be cut to a valid one. That would need checking first.

The obvious shortcut is to run all three passwords in a row on the screen the registration test already has open. I avoid it because toasts() probably collects everything shown during a test, so the toast from the first refusal would satisfy the later assertions even if those passwords were accepted. Giving each new password its own test and a freshly opened screen means the toast found can only come from that password. It also gives a failure a name that says which rule broke.

The steps of typing, confirming, idling and checking the toast are the same in all three cases, so they belong in one private helper, and the registration test uses it for "abcdefgh" too. Its check stays the same, and it still goes on to submit the real code on the same screen. I make the helper an instance method, since toasts() may not be static. The code field stays empty in the new cases, as it does in the existing one, where the format toast already appears without a code.

@@ -54,17 +54,32 @@
         // While the code countdown runs the button shows seconds, such as "59s", instead of its
         // label.
         assertTrue(getCode.getText().toString().matches("\\d+s"));
-        ((EditText) register.findViewById(R.id.user_password)).setText("abcdefgh");
         // With no code typed and a password of letters only, confirming draws the password-format
         // toast and nothing opens.
-        register.findViewById(R.id.confirm).performClick();
-        idle();
-        assertTrue(toasts().contains("请输入8 - 16的字母及数字组合"));
+        assertPasswordRefused(register, "abcdefgh");
 
         // Backend.PASSWORD passes the format check, so the real code leads on to MainActivity.
         assertTrue(submit(register, smsCode(mobile), Backend.PASSWORD) instanceof MainActivity);
         assertEquals(mobile, AccountSession.getInstance(app()).getUserInfo().getMobile());
         assertTrue(AccountSession.getInstance(app()).isLoggedIn());
+    }
+
+    @Test
+    public void digitsOnlyPasswordIsRefused() {
+        assertPasswordRefused(follow(PhoneTest.send(newMobile())), "12345678");
+    }
+
+    @Test
+    public void sevenCharacterPasswordIsRefused() {
+        assertPasswordRefused(follow(PhoneTest.send(newMobile())), "abc1234");
+    }
+
+    /** Confirms with this password and no code typed; use once per test, as toasts may add up. */
+    private void assertPasswordRefused(Activity register, String password) {
+        ((EditText) register.findViewById(R.id.user_password)).setText(password);
+        register.findViewById(R.id.confirm).performClick();
+        idle();
+        assertTrue(toasts().contains("请输入8 - 16的字母及数字组合"));
     }
 
     @Test
